The log collector mishandles malformed time windows. When a sync command sends its start and end seconds in reverse order, the window silently comes out empty, or shifted when the two are close together. When a caller passes a very large "no upper limit" value such as Long.MAX_VALUE, converting seconds to milliseconds wraps around, and nothing matches at all. A timestamp near the bottom of the long range has the same wrap-around problem in the recent-logs path. Reversed bounds should describe the same window, and extreme values should clamp instead of wrapping. That way a badly formed upload request still collects the logs it plainly asks for.

Today collectFileStats takes startSec and endSec exactly as given and builds a LongRange. The range runs from startSec * 1000 - 86399999 to endSec * 1000. Each parsed file date is then tested with an inclusive comparison against getFirst() and getLast(). Nothing checks the order of the two arguments, and nothing checks that the multiplication or subtraction stays inside a long. Both checks matter, because one caller passes startTime and endTime that arrive from a sync command. Those values are outside this class's control.

First, the order problem. If startSec is 200000 and endSec is 113600, the lower bound is 200000000 - 86399999 = 113600001 and the upper bound is 113600000. The first value is greater than the last, so no date can satisfy both comparisons and the caller gets an empty map. The closer case is worse, because it fails quietly. With startSec 100100 and endSec 100000, the lower bound is 13700001 and the upper bound is 100000000. Files still match, but against a window nobody asked for. A request with transposed bounds clearly means the interval between the two values, so I want to swap them when startSec is greater than endSec. After the swap, the first example becomes 27200001 to 200000000. The second becomes 13600001 to 100100000, which is the same window as if the caller had sent the values in order.

I considered returning an empty map for reversed input instead. That would make the result predictable, but it would throw away a request whose intent is obvious. It would also still differ from today's behaviour in the near-inverted case, so it gains nothing in compatibility. Swapping is the more useful of the two, and it leaves every correctly ordered call exactly as it is.

Second, the overflow problem. A caller that wants "everything since X" might pass Long.MAX_VALUE as endSec. Today endSec * 1000 wraps. Long.MAX_VALUE is 2^63 - 1, and 1000 times 2^63 is a whole multiple of 2^64, so the product comes out as -1000. The upper bound is then -1000 ms, every real log date is above it, and the result is empty. This is the opposite of what the caller asked for. The same wrap can happen on the low side when startSec is very negative, and the extra subtraction of 86399999 can tip a value that only just fits past Long.MIN_VALUE.

The fix I want is saturation rather than rejection. I will add a small private helper that converts seconds to milliseconds with Math.multiplyExact. When that throws ArithmeticException, the helper returns Long.MAX_VALUE or Long.MIN_VALUE depending on the sign of the input. A second helper performs the one-day widening with Math.subtractExact and falls back to Long.MIN_VALUE when it underflows. Both methods come from the standard library, so no import is needed. I prefer clamping to throwing. A bound of "as late as possible" is exactly what a huge value means, and throwing would turn a harmless request into a failed upload. Both helpers stay private, so nothing outside the class changes.

With those helpers in place, the Long.MAX_VALUE example gives an upper bound of Long.MAX_VALUE. Every file whose date is at or after the widened start now matches. A normal input such as startSec 172800 still gives a lower bound of 86400001 ms, so the worked example in the loop comment remains correct. For every value whose product fits, the exact-arithmetic methods return the same number that plain multiplication returns today.

collectRecentStats has the same weakness in a smaller form. It computes currentTimeMillis - 86400000 before dividing by 1000. For Long.MIN_VALUE that wraps to a large positive number, which produces a startSec far in the future and an endSec far in the past. I will route that subtraction through the same saturating helper. For Long.MIN_VALUE, both startSec and endSec then become -9223372036854775. The window is no longer inverted, and converting it back to milliseconds fits. Only the widening underflows, and the helper clamps it. For any realistic timestamp, such as the 200000500 in the method's javadoc, the result is unchanged: startSec 113600 and endSec 200000. FeedBackUTask passes task.recordId into this method. That call compiles and behaves exactly as before for ordinary values.

Several places need touching, and each serves the same goal. The javadoc on collectFileStats should state that reversed bounds are swapped and that out-of-range seconds are clamped. The top-of-file description should say the window may be given in either order. The method needs the swap at its start. The range construction must use the helpers. collectRecentStats needs the saturating subtraction and a note in its javadoc. The two helpers go at the end of the class. I will also extend the Chinese comment above the range to say that conversion and widening are clamped, so it still describes the line beneath it.

Some things stay as they are. A null array from getFileNames still returns null. A window that matches nothing still returns an empty LinkedHashMap. Duplicate dates still lead to repeated lookups, and a repeated Uri still keeps its first position with the later name. The loop comment about inclusive bounds and the sizing comment stay true. The swap happens before getFileNames is read, but it has no side effects, so the order relative to the null check does not matter.

A test should cover several cases. Reversed arguments such as (200000, 113600) should match the same dates as (113600, 200000), and (100100, 100000) should behave like (100000, 100100). An endSec of Long.MAX_VALUE should include a file dated today rather than return an empty map. A startSec of Long.MIN_VALUE with an ordinary endSec should include every file dated at or before that end. Equal bounds should still work, since the swap condition is a strict greater-than. collectRecentStats(Long.MIN_VALUE) should return without throwing, and collectRecentStats(200000500) should produce the same window as before. Mocking LoganManager and DateUtils2 is probably necessary to control the parsed dates. I still have to check how the existing tests stub them.

The one visible behaviour change is for inverted windows, which now yield results instead of nothing or a skewed window. The other is for extreme values, which now clamp instead of wrapping. Correctly ordered, in-range calls from both callers get exactly what they get today.

@@ -2,7 +2,8 @@
  * Builds the set of log files to upload, as a map from each file's Uri to its name.
  * collectRecentStats turns a millisecond timestamp into a 24-hour window in seconds.
  * collectFileStats parses a date from each LoganManager file name and keeps the dates inside that
- * window, with its start moved back by just under a day. It then gathers the files LoganManager
+ * window, with its start moved back by just under a day. The window may be given in either order,
+ * and seconds outside the millisecond range are clamped. It then gathers the files LoganManager
  * holds for each kept date.
  */
 package com.dorvinia.cylavik.lzlogan.upload;
@@ -48,8 +49,17 @@
 
     /**
      * Returns null when LoganManager reports no name array, and an empty map when no date matches.
+     * Bounds given in reverse order are swapped, so the window is the same whichever comes first.
+     * Seconds too large or too small to express in milliseconds are clamped to the long range
+     * instead of wrapping around.
      */
     public static final Map<Uri, String> collectFileStats(long startSec, long endSec) {
+        if (startSec > endSec) {
+            // 调用方传反了起止时间时交换，而不是得到一个错位的窗口
+            long tmp = startSec;
+            startSec = endSec;
+            endSec = tmp;
+        }
         String[] logFiles = LoganManager.getFileNames();
         if (logFiles == null) {
             return null;
@@ -60,8 +70,10 @@
             logLocalDates.add(logLocalDate);
         }
 
-        // 起点向前放宽一天减 1 毫秒
-        LongProgression startEndTime = new LongRange(startSec * 1000 - 86399999L, endSec * 1000);
+        // 起点向前放宽一天减 1 毫秒，换算与放宽都在 long 范围内截断，避免溢出后窗口翻转
+        long startMillis = saturatedSubtract(secondsToMillis(startSec), 86399999L);
+        long endMillis = secondsToMillis(endSec);
+        LongProgression startEndTime = new LongRange(startMillis, endMillis);
         List<Long> matchedDates = new ArrayList<>();
         for (Long fileLong : logLocalDates) {
             // Both bounds are inclusive: for startSec 172800 the lower bound is 172800000 -
@@ -90,12 +102,36 @@
 
     /**
      * Example: 200000500 gives startSec (200000500 - 86400000) / 1000 = 113600 and endSec 200000,
-     * with integer division dropping the leftover milliseconds.
+     * with integer division dropping the leftover milliseconds. A timestamp within a day of
+     * Long.MIN_VALUE clamps the start instead of wrapping to a far-future value.
      */
     public final Map<Uri, String> collectRecentStats(long currentTimeMillis) {
-        long startSec = (currentTimeMillis - 86400000L) / 1000;
+        long startSec = saturatedSubtract(currentTimeMillis, 86400000L) / 1000;
         long endSec = currentTimeMillis / 1000;
         return collectFileStats(startSec, endSec);
     }
 
+    /**
+     * Converts seconds to milliseconds, clamping to Long.MIN_VALUE or Long.MAX_VALUE instead of
+     * wrapping when the product does not fit in a long.
+     */
+    private static long secondsToMillis(long sec) {
+        try {
+            return Math.multiplyExact(sec, 1000L);
+        } catch (ArithmeticException e) {
+            return sec < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Subtracts a non-negative amount, clamping to Long.MIN_VALUE instead of wrapping.
+     */
+    private static long saturatedSubtract(long value, long amount) {
+        try {
+            return Math.subtractExact(value, amount);
+        } catch (ArithmeticException e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
 }
